The balance screen always shows the account's total assets and today's earnings in plain figures, so anyone beside the user can read them, and there is no way to cover them up. Let the user tap either amount to mask both, and tap again to bring both back. The labels should stay readable, and amounts should be visible by default, as today. The choice should survive a balance refresh and a recreation of the screen, such as on rotation. Withdrawal must keep working with the real account data while the amounts are masked.

When a fetch succeeds, onSuccess stores the result in accountIndexBean and writes four texts: a server-supplied label and a value for total, and the same pair for today. The values go straight into balanceTotalAssets and balanceTodayEarnings. No state says whether the figures may be shown, and addListener begins with the title's right-hand text, so nothing lets the user cover the amounts. For a screen whose purpose is to show money, that is a real gap when it is opened in a public place.

The need comes down to one boolean, amountsHidden, which starts as false. Both amounts share it, because masking total assets while today's earnings stay readable would only do half the job. The data must not change, though. accountIndexBean is public and is handed to WithdrawActivity, so writing a mask into the bean would pass the mask on to the withdrawal screen. I therefore apply the mask only at the point where the text is set, and the bean always holds what the server sent.

One alternative is to toggle the visibility of the two views. Making them invisible would leave nothing to tap in order to bring the figures back, because an invisible view receives no clicks, and removing them could shift the layout. A separate eye icon would need a layout change and a drawable. Replacing the text with a fixed mask keeps the views in place and tappable. The mask has the same length for every amount, so it does not reveal how many digits the balance has.

The refresh is the case that is easiest to get wrong. If the tap handler set the mask and onSuccess kept assigning the raw values, the reload after a withdrawal would uncover the figures without the user asking. For that reason the two value assignments move into one function, showAmounts, which both the tap handler and onSuccess call. The label assignments stay in onSuccess, since the labels never depend on the flag.

Suppose the server sends "128.50" for total and "3.20" for today. Under the present lines the screen shows these two strings, and a tap on either has no handler in this class to change them. Under the new lines the screen first shows the same two strings. A tap on "3.20" turns both into "****", and the next tap on either view restores "128.50" and "3.20" from the bean. If a reload brings "28.50" for total while the amounts are masked, the screen still shows "****", and the tap after that reveals "28.50".

A tap can also arrive before any fetch has succeeded. There is no bean to restore from at that point, and flipping the flag without any visible effect would make the figures arrive masked for no apparent reason. I ignore such a tap, which matches how the withdraw button already does nothing until there is account data. A failed fetch leaves the earlier bean in place, so toggling keeps working on the last known figures.

Recreation of the activity needs its own handling, because a new instance would start with amountsHidden as false and show the figures again. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The restore runs only when that bundle is not null, so a fresh start keeps the default. HomeFragment and MineFragment both open this screen with a plain startActivity call and no arguments, so they need no change. After a recreation the flag should be in place before the response arrives, since the fetch is probably asynchronous and initView probably runs first; that order in BaseActivity is still worth checking.

A test should pin down that one tap on either view masks both amounts, that a second tap restores the exact server strings, and that the labels never change. It should also cover a successful reload while masked, a tap before the first result, and a recreation with the flag set. Finally, it should check that accountIndexBean still holds the real values while the mask is on screen. The file's header comment describes what the screen does, so it should mention the new tap behaviour as well.

@@ -4,7 +4,8 @@
  * web page, and the withdraw button opens WithdrawActivity. The fetched AccountIndexBean is kept
  * in a public field and handed to WithdrawActivity, so the withdraw button does nothing until a
  * fetch has succeeded. When WithdrawActivity returns RESULT_OK, a RefreshInfoEvent is posted on
- * the default EventBus and the balance is fetched again.
+ * the default EventBus and the balance is fetched again. Tapping either amount masks or reveals
+ * both; this only affects the displayed text, never the bean.
  */
 package com.mibebex.newretail.mine.activity
 
@@ -46,7 +47,15 @@
      * Null until the first successful fetch, then replaced on each reload.
      */
     public var accountIndexBean: AccountIndexBean? = null
+    /**
+     * True while both amounts are masked on screen. The bean keeps the real values.
+     */
+    private var amountsHidden = false
+    private val amountsHiddenKey = "amountsHidden"
+    private val amountMask = "****"
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the user's choice; a fresh one shows the amounts.
+        savedInstanceState?.let { amountsHidden = it.getBoolean(amountsHiddenKey) }
         rxTitle.setTitle("我的余额")
         rxTitle.setRightText("佣金规则")
         rxTitle.setRightTextVisibility(true)
@@ -66,7 +75,30 @@
         getAccountIndex()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(amountsHiddenKey, amountsHidden)
+    }
+
+    private fun toggleAmounts() {
+        // With no account data yet there is nothing to mask, so the tap is ignored.
+        accountIndexBean?.let {
+            amountsHidden = !amountsHidden
+            showAmounts(it)
+        }
+    }
+
+    /**
+     * Used by both the toggle and each reload, so a refresh never uncovers masked amounts.
+     */
+    private fun showAmounts(bean: AccountIndexBean) {
+        balanceTotalAssets.text = if (amountsHidden) amountMask else bean.total.value
+        balanceTodayEarnings.text = if (amountsHidden) amountMask else bean.today.value
+    }
+
     override fun addListener() {
+        balanceTotalAssets.setOnClickListener { toggleAmounts() }
+        balanceTodayEarnings.setOnClickListener { toggleAmounts() }
         rxTitle.setRightOnClickListener { v ->
             val bundle = Bundle()
             bundle.putString("title", "佣金规则")
@@ -98,13 +130,13 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<AccountIndexBean>() {
                 // The bean is stored before the views are filled, so the withdraw button can use
-                // it. Each pair shows a server-supplied label next to its value.
+                // it. Each pair shows a server-supplied label next to its value, or next to the
+                // mask while the amounts are hidden.
                 override fun onSuccess(result: AccountIndexBean) {
                     accountIndexBean = result
-                    balanceTotalAssetsTv.text = accountIndexBean!!.total.text
-                    balanceTotalAssets.text = accountIndexBean!!.total.value
-                    balanceTodayEarningsTv.text = accountIndexBean!!.today.text
-                    balanceTodayEarnings.text = accountIndexBean!!.today.value
+                    balanceTotalAssetsTv.text = result.total.text
+                    balanceTodayEarningsTv.text = result.today.text
+                    showAmounts(result)
                 }
 
                 // A failed fetch leaves any earlier bean and displayed figures unchanged.
